The industry loaders always use the language stored in preferences, so a screen cannot fetch the industry tree in another language without changing the saved setting. Callers should be able to name the language per request. The current no-argument behaviour must stay unchanged.

Both loaders build their URL from `SharedPreferencesUtil.getString("askSpName", "defaultLanguage")`. `loadTopIndustrys` appends that value to `ApiUrls.topIndustrysUrl`. `loadIndustrysByParentId` reads it twice, once as the path suffix and once as the `lang` query parameter. The language is therefore a hidden global input. A caller that wants another language has to overwrite the shared preference, make the call and then restore it. That is clumsy, and it leaks into every other reader of that key.

I will add a language argument to both loaders and keep the current signatures as thin delegates that pass null. A null language falls back to the stored preference. I resolve that fallback inside the existing `try`, after `getHttpClient()`, so a failing preference read still ends in the catch and returns null, exactly as it does today. Reading the stored value before delegating would have moved that read outside the `try`. I also considered a separate setter or static field for the language. That would be shared state again, with the same leakage the task is about, so I rejected it. The URL shapes do not change, so the server contract stays the same.

For the parent lookup the single `lang` value now feeds both the path suffix and the query parameter. With base B, lang "en" and id 7 the URL is still Ben?parentId=7&lang=en, and with no language given and "zh" stored it is Bzh?parentId=7&lang=zh, as before. The stored value is now read once instead of twice, which cannot make a difference unless the preference changes between the two reads. An empty string is not null, so it is used as given and gives B?parentId=7&lang=. The comments that describe "the stored value" need to speak of `lang` instead.

Existing callers keep compiling and behave identically. The unencoded-id path is untouched, so "not an id" still produces null. A test should check that the no-argument forms still return the same lists, and that an explicit language different from the stored one yields that language's entries.

@@ -120,19 +120,24 @@
         return httpClient;
     }
     public static List<IndustryModel> loadIndustrysByParentId(String id){
+        return loadIndustrysByParentId(id, null);
+    }
+
+    // A null lang falls back to the stored language.
+    public static List<IndustryModel> loadIndustrysByParentId(String id, String lang){
         List<IndustryModel> list=null;
         try {
             HttpClient httpClient=getHttpClient();
-            // The stored value read with these arguments is appended twice, once to the base path
-            // and once as the lang parameter. With base B, value v and id 7, the final URL is
-            // Bv?parentId=7&lang=v.
-            String url= ApiUrls.industrysByParentUrl + SharedPreferencesUtil.getString(
-                    "askSpName", "defaultLanguage");
+            if (lang == null) {
+                lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+            }
+            // lang is appended twice, once to the base path and once as the lang parameter.
+            // With base B, lang v and id 7, the final URL is Bv?parentId=7&lang=v.
+            String url= ApiUrls.industrysByParentUrl + lang;
             // id is concatenated without encoding, so characters that are illegal in a URI make
             // new URI throw, and the catch turns that into a null result.
             String url1=url + "?parentId=" +id;
-            String url2=url1+"&lang="+SharedPreferencesUtil.getString(
-                    "askSpName", "defaultLanguage");
+            String url2=url1+"&lang="+lang;
             URI uri = new URI(url2);
             // The parameters travel in the query string, and no request entity is attached to this
             // POST.
@@ -177,13 +182,19 @@
         return null;
     }
     public static List<IndustryModel> loadTopIndustrys(){
+        return loadTopIndustrys(null);
+    }
+
+    // A null lang falls back to the stored language.
+    public static List<IndustryModel> loadTopIndustrys(String lang){
         List<IndustryModel> list=null;
         try {
             HttpClient httpClient=getHttpClient();
-            // Only the stored value is appended to the base URL; this request carries no query
-            // parameters.
-            String  url= ApiUrls.topIndustrysUrl+SharedPreferencesUtil.getString(
-                    "askSpName", "defaultLanguage");
+            if (lang == null) {
+                lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+            }
+            // Only lang is appended to the base URL; this request carries no query parameters.
+            String  url= ApiUrls.topIndustrysUrl+lang;
             URI uri = new URI(url);
             HttpPost httppost = new HttpPost(uri);
             httppost.setHeader("Content-Type","application/json");
